The message dialog style of the advisor-needed exclusion screen always uses the change-plan body text and always shows both buttons. An exclusion that needs other wording, or that offers only one way forward, cannot use this screen correctly. Whoever creates the fragment should be able to choose the dialog body text and leave out the second button. Callers that choose nothing must get today's dialog.

`getNavigationBarStyle` builds its dialog from fixed values: `R.string.message_change_plan_body` for the text, and `true` for both `setShowSecondButton` and `setShowFirstButton`. `newInstance` accepts only a view model and a tracker, so the code that creates the fragment has no say in the dialog. The name of the fragment speaks of an exclusion that needs an advisor, and changing the plan is probably not the right message for every such case.

I want the choice to travel the same way as the view model and the tracker: as arguments of `newInstance`, kept in private fields of the fragment. Subclassing to override `getNavigationBarStyle` is not open to callers, because the class is final and `newInstance` always constructs this exact type. Moving the text into the view model would mean changing `BaseVelveNexModel`, which other screens probably share, for something that only this dialog uses. Two optional parameters, `dialogTextRes` and `showDialogSecondButton`, are enough. I leave the first button always on, since a dialog with neither button would probably give the user no way to answer it.

Both parameters come last and default to the present values. `ExclusionFactory` calls `newInstance(viewModel, tracker)`, so that call compiles as it stands and its dialog has the change-plan text and both buttons, as it does now. A caller that passes `showDialogSecondButton = false` gets the same text with `setShowSecondButton(false)`, which today's signature cannot express. A caller that passes another string resource as `dialogTextRes` gets that text in place of `R.string.message_change_plan_body`, with both buttons still on.

Order matters in `newInstance`. `viewModel.attachFragment(fragment)` hands the fragment to the model, and the model may ask for the style straight away. The two new fields therefore have to be assigned before that call, next to `viewModel` and `tracker`, and the comment about the order has to mention them. The fields also need initial values of their own, because a fragment constructed without `newInstance` never receives the arguments. Giving them the same defaults means that such an instance still builds the current dialog. The KDoc on `getNavigationBarStyle` promises the change-plan text and both buttons, so it has to describe the configurable text and second button instead. The style is still built on every call with the given context, so nothing needs to be invalidated.

A test should pin down three cases: the two-argument call yields the change-plan text with both buttons, `showDialogSecondButton = false` hides only the second button, and a custom `dialogTextRes` reaches the builder. A fourth useful check is a fake model that calls `getNavigationBarStyle` from inside `attachFragment` and already sees the chosen values. How the built style can be inspected depends on what `MessageDialogBuilder` returns, and that still has to be checked.

@@ -24,6 +24,11 @@
 
     private var viewModel: BaseVelveNexModel? = null
     private var tracker: EventHandler? = null
+
+    // Options for the dialog built in getNavigationBarStyle. The initial values match the defaults
+    // of newInstance, so a fragment built without it still gets the standard dialog.
+    private var dialogTextRes: Int = R.string.message_change_plan_body
+    private var showDialogSecondButton: Boolean = true
 
     @Composable
     override fun FragmentContent() {
@@ -67,23 +72,36 @@
 
 
     /**
-     * The style is a message dialog with the change-plan body text and both buttons, built fresh
-     * with the given context on every call.
+     * The style is a message dialog with the body text and second button chosen in newInstance.
+     * The first button is always shown. It is built fresh with the given context on every call.
      */
     override fun getNavigationBarStyle(navigationContext: Context): NavigationBarStyle =
         MessageDialogBuilder()
-            .setTextRes(R.string.message_change_plan_body)
-            .setShowSecondButton(true)
+            .setTextRes(dialogTextRes)
+            .setShowSecondButton(showDialogSecondButton)
             .setShowFirstButton(true)
             .build(navigationContext)
 
     companion object {
 
-        fun newInstance(viewModel: BaseVelveNexModel, tracker: EventHandler): AdvisorNeededExclusionFragment {
+        /**
+         * Creates the fragment and attaches it to [viewModel].
+         *
+         * @param dialogTextRes string resource for the body text of the message dialog
+         * @param showDialogSecondButton whether the message dialog shows its second button
+         */
+        fun newInstance(
+            viewModel: BaseVelveNexModel,
+            tracker: EventHandler,
+            dialogTextRes: Int = R.string.message_change_plan_body,
+            showDialogSecondButton: Boolean = true
+        ): AdvisorNeededExclusionFragment {
             val fragment = AdvisorNeededExclusionFragment()
             fragment.viewModel = viewModel
             fragment.tracker = tracker
-            // The model is attached only after viewModel and tracker are set.
+            fragment.dialogTextRes = dialogTextRes
+            fragment.showDialogSecondButton = showDialogSecondButton
+            // The model is attached only after viewModel, tracker and the dialog options are set.
             viewModel.attachFragment(fragment)
             return fragment
         }
